The reader tests cover the ordinary path through a chapter but not its edges. Nothing checks what volume up does on the first page or volume down on the last page of a full chapter. Nothing checks a highlights dialog that has no highlights in it, or a highlight sitting right at a page break. The shared row helper is used by other tests too, and when asked for a row that does not exist it fails with a bare NullPointerException. The edge behaviour should be pinned down, and a bad row lookup should fail with a message that names the position.

The tests drive the reader through real screens. The shared `row` helper measures and lays out a RecyclerView at 1080 by 20000 px and returns `findViewHolderForAdapterPosition(position).itemView`. `clickItem` sends a down and up pair 5 px inside a given child. The first test opens row 2 as a full two-page chapter, checks the label "صفحه 1 از 2", turns to page 2 with volume down and turns back with volume up. The other tests cover saving a highlight, deleting one by tapping its span, a highlight at offset 0, and the demo-to-shop path.

What none of them touch is the boundaries. Volume up is only pressed on page 2, and volume down, outside the demo, only on page 1. A reader that starts a new ActivityBook for every page turn has to decide what to do at each end of the chapter. The test already shows the demo's answer on its last page, which is the shop dialog. For a full chapter there is no check at all. A regression that started a reader with CurrentIndex -1 or CurrentIndex 2, or one that showed the shop dialog for a paid chapter, would pass every current test.

So I press volume up on `book` while it is still on page 1, before the existing volume-down press. I expect `getNextStartedActivity()` to be null and the label to stay "صفحه 1 از 2". The ordering matters. `getNextStartedActivity` pops from a queue, so if volume up wrongly started something, the existing `next` lookup would pick up the wrong intent. Asserting null right away keeps the later CurrentIndex 1 check honest. I use `assertTrue(... == null)` because that is how the file already writes null checks, and it avoids a new import.

On `second`, after the controller-visibility check, I press volume down on page 2 of 2. I expect no started activity, no dialog from `ShadowDialog.getLatestDialog()`, and the label still "صفحه 2 از 2". Nothing earlier in this test shows a dialog, since it never clicks `imgBookmark`. A null latest dialog therefore really means the key press showed none. The existing volume-up press on `second` follows and still finds page 1's intent as the next started activity, because the new press started nothing.

The empty highlights dialog is the next gap. Every test that opens it first inserts or saves a highlight. `clickItem` states that it goes through the list's own touch dispatch so it reaches handlers that watch list touches rather than row clicks. A handler like that probably looks up the child under the touch point and the adapter position of that child. With no rows, that lookup gives nothing, and a careless handler would crash or open a reader on a bogus offset. The new test opens row 2 with the plan, clicks `imgBookmark` without saving anything, and checks that the adapter has zero items. It then taps the top-left corner of the list and expects no started activity, with the page label unchanged.

That tap cannot go through `clickItem`, because there is no child to pass. I don't want to repeat the motion-event code, so I move the down/up pair and the idle into a `tapAt(list, x, y)` helper. `clickItem` keeps its signature and its 5 px offset and simply calls `tapAt`. Any other caller of `clickItem` gets the same events as before. For the tap to hit something, the list needs real bounds, so the measure-and-layout step also moves into its own small helper. Both `row` and the new test use it.

The `row` helper gets a guard of its own. It is shared with other tests, and other code already calls it for the audio list. A position past the end, or a row not laid out within 20000 px, currently shows up as a NullPointerException on `.itemView`. That says nothing about which position was asked for. Take a list with one item and a call of `row(list, 3)`. Today that call throws an NPE from inside the helper. With the guard, it fails with "row 3 is outside the list's 1 items". A position inside the item count that still has no holder fails with "row N was not laid out within 20000 px". Valid positions behave exactly as before: the same measure, the same layout, the same `itemView`. So the audio list caller still gets its row.

I considered a separate `assertNotNull` on the holder, and also checking the count only. The two failures have different causes, though. One is a wrong index. The other is a list too tall for the layout height. Reporting them separately tells whoever reads a failure which one to fix. A null adapter counts as zero items, so calling `row` on a list that was never bound is reported as out of range rather than as a second NPE.

The last gap is the page break. `highlightAtTheStartOfAChapterReopensItsFirstPage` pins offset 0, and the dialog test pins one saved offset "greater than 10" that happens to land on page 2. Neither pins where page 1 ends. An off-by-one in mapping a `Bookmark` offset to a page would pass both.

The new test reads season_one without CurrentIndex or Bookmark. A fresh test has no saved position, so it should be on page 1, and I assert that label. I take the length of the page-1 text view as `breakAt`. If page 1 holds offsets 0 through N-1, then Bookmark N-1 must open "صفحه 1 از 2" and Bookmark N must open "صفحه 2 از 2". For example, if page 1 held 812 characters, 811 stays on page 1 and 812 moves to page 2. This assumes the page text is the chapter's text from offset 0, without trimming. The existing tests probably rely on that already, since `start` taken from a selection on page 2 is fed back as `Bookmark` and lands on page 2. I also assert `breakAt > 0`, so an empty first page cannot make the boundary check vacuous.

I build those intents directly with `new Intent(G.appContext, ActivityBook.class)`, the way the offset-0 test does, rather than through the chapter list. The list adds nothing here. Keeping the FILE_ID explicit also means the test does not depend on row 2 staying season_one.

I leave the demo and shop test alone. Its gating is not what this change is about. The only new mention of the shop in my comments is to contrast it with the full chapter's last page.

The comments need to match. The `row` Javadoc still explains the 20000 px layout, and now also says how an out-of-range or unlaid row fails. The `clickItem` comment moves with the event code into `tapAt` and still describes the 50 ms pair. `clickItem` keeps a short note about the 5 px offset inside the row. The first test's comment about volume down starting a new ActivityBook with CurrentIndex 1 stays true, because that press still comes right after the new volume-up check.

@@ -44,13 +44,24 @@
     /**
      * Measures and lays out the list at 1080 by 20000 px so enough rows exist to fetch a holder by
      * position; findViewHolderForAdapterPosition returns null for a row that was not laid out, so
-     * a position beyond that height fails here.
+     * a position beyond that height fails here. A negative position or one past the adapter's item
+     * count, and a row left out of the layout, each fail with a message naming the position rather
+     * than with a NullPointerException.
      */
     static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " items", position >= 0 && position < count);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out within 20000 px", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 1080 by 20000 px so its rows and its own bounds exist. */
+    static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Intent openChapter(int position) {
@@ -85,6 +96,12 @@
         assertTrue(page.getText().toString().contains("season_one"));
         // The page's last line lies inside the view.
         assertTrue(page.getLayout().getLineBottom(page.getLayout().getLineForOffset(page.length() - 1)) <= page.getHeight() - page.getTotalPaddingTop() - page.getTotalPaddingBottom());
+
+        // On the first page volume up has no earlier page: it starts no reader and the label
+        // stays on page 1.
+        book.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(shadowOf(book).getNextStartedActivity() == null);
+        assertEquals("صفحه 1 از 2", pageLabel(book));
 
         // Volume down does not flip the page in place; it starts a new ActivityBook with
         // CurrentIndex 1, which the test then reads.
@@ -94,6 +111,13 @@
         ActivityBook second = read(next);
         assertEquals("صفحه 2 از 2", pageLabel(second));
         assertEquals(View.GONE, second.findViewById(R.id.controller).getVisibility());
+
+        // On the last page of a full chapter volume down has no later page: it starts no reader
+        // and, unlike the demo, shows no shop dialog.
+        second.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(shadowOf(second).getNextStartedActivity() == null);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals("صفحه 2 از 2", pageLabel(second));
 
         second.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("صفحه 1 از 2", pageLabel(read(shadowOf(second).getNextStartedActivity())));
@@ -138,6 +162,22 @@
     }
 
     @Test
+    public void anEmptyHighlightsDialogListsNothingAndATapInItOpensNothing() {
+        TestSupport.payMotivation();
+        ActivityBook book = read(openChapter(2));
+        // No highlight is saved, so the dialog opens on an empty list.
+        book.findViewById(R.id.imgBookmark).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows there is no child to click, so the tap lands near the list's top corner and
+        // must not start a reader.
+        layOut(list);
+        tapAt(list, 5, 5);
+        assertTrue(shadowOf(book).getNextStartedActivity() == null);
+        assertEquals("صفحه 1 از 2", pageLabel(book));
+    }
+
+    @Test
     public void tappingAHighlightAfterTheHighlightsDialogDeletesThatHighlightOnly() {
         TestSupport.payMotivation();
         BookmarkDao dao = new BookmarkDao(G.appContext);
@@ -169,6 +209,22 @@
         Intent intent = new Intent(G.appContext, ActivityBook.class)
                 .putExtra("FILE_ID", R.raw.season_one).putExtra("CurrentIndex", 1).putExtra("Bookmark", 0);
         assertEquals("صفحه 1 از 2", pageLabel(read(intent)));
+    }
+
+    @Test
+    public void highlightOnEitherSideOfAPageBreakReopensTheRightPage() {
+        TestSupport.payMotivation();
+        ActivityBook first = read(new Intent(G.appContext, ActivityBook.class).putExtra("FILE_ID", R.raw.season_one));
+        assertEquals("صفحه 1 از 2", pageLabel(first));
+        // Page 1 holds offsets 0 up to its own length, so that length is the first offset of page 2.
+        int breakAt = ((TextView) first.findViewById(R.id.mTextView)).length();
+        assertTrue(breakAt > 0);
+        Intent lastOfFirst = new Intent(G.appContext, ActivityBook.class)
+                .putExtra("FILE_ID", R.raw.season_one).putExtra("Bookmark", breakAt - 1);
+        assertEquals("صفحه 1 از 2", pageLabel(read(lastOfFirst)));
+        Intent firstOfSecond = new Intent(G.appContext, ActivityBook.class)
+                .putExtra("FILE_ID", R.raw.season_one).putExtra("Bookmark", breakAt);
+        assertEquals("صفحه 2 از 2", pageLabel(read(firstOfSecond)));
     }
 
     @Test
@@ -209,10 +265,14 @@
     }
 
     static void clickItem(RecyclerView list, View child) {
-        // A down and up pair 50 ms apart, 5 px inside the row, goes through the list's own touch
-        // dispatch, so it reaches handlers that watch list touches rather than row clicks.
+        // The tap lands 5 px inside the row.
+        tapAt(list, child.getLeft() + 5, child.getTop() + 5);
+    }
+
+    static void tapAt(RecyclerView list, float x, float y) {
+        // A down and up pair 50 ms apart at x, y goes through the list's own touch dispatch, so it
+        // reaches handlers that watch list touches rather than row clicks, even where no row is.
         long now = android.os.SystemClock.uptimeMillis();
-        float x = child.getLeft() + 5, y = child.getTop() + 5;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
